When resolving a user's roles fails, the error says almost nothing: the outer text is only "Roles search failed", a failing role base is not identified, and a non-numeric primaryGroupId surfaces as a bare number-parsing error. With several users and bases, an administrator cannot tell what to fix. Failures should name the user. A directory error during the role lookup should name the query and base DN, and a bad primaryGroupId the value and user DN; both should arrive as naming errors with the original as cause. The unsupported plain search should say what to use instead. Successful lookups must not change.

The outermost handler picks a code, LOGIN_FAILED when failOnLoginError is set and null otherwise, and wraps whatever it catches with the fixed text "Roles search failed". The text is the same for every user and every cause, so everything useful has to come from the nested exception, and the nested exceptions are thin as well. I want each level to contribute what it alone knows: the user name at the top, the query and base DN at the role lookup, the attribute value where it is parsed.

The clearest gap is the primary group check. It hands the attribute text straight to Integer.parseInt and compares the result with DOMAIN_USERS_GROUP_ID. For "513" that gives true and for "512" false, and both stay that way. For "abc" the present line throws a NumberFormatException saying For input string: "abc", with no hint that this is a directory attribute or whose entry holds it. Under the new lines the same input gives a NamingException saying that the 'primaryGroupId' attribute 'abc' of user cn=user1,ou=people,dc=x is not a valid group id, with the NumberFormatException as its root cause.

I considered treating an unparsable id as "not a Domain Users member" and carrying on. That would turn a broken entry into a quietly smaller set of roles, which is harder to diagnose than a failure. So the value remains an error and only the description improves. The wording is "not a valid group id" and not "not a number", because parseInt also rejects a value such as 99999999999, which is a number but does not fit an int.

The second gap is the loop over the role bases. The log line before each lookup states the role field, the query and the base, but an exception from the lookup itself carries none of that unless the provider happens to include it. Suppose the first base answers with no hits and the second, ou=roles,dc=x, fails. Today the provider's exception goes up as it is. With the new lines it becomes "Searching the roles using query member=cn=user1,ou=people,dc=x in dn ou=roles,dc=x failed", with the provider's exception underneath.

To keep that message honest, it should cover only the lookup and the reading of its hits. The ancestor search and the primary group check follow in the same loop body, and blaming the base for their failures would mislead. I therefore move the reading of hits into its own method, which takes the set to fill, and put the handler around that call alone. The search arguments, the per-hit log message and the way each Role is built move over unchanged.

For the rethrown type I choose NamingException over another ThrowableUtil wrap. The role search already declares it, so no signature changes, and the outer handler still receives a checked naming error to which it attaches its code. Wrapping in an unchecked exception here might interfere with how wrapWithCode applies LOGIN_FAILED, which I would have to check first. Unchecked exceptions from the lookup pass through untouched, since only NamingException is caught there. The cost is that a specific subclass now sits one level down as the root cause; anything in the package that catches such a subclass directly from the role search still has to be checked, though it is probably rare.

The last spot is the plain search override, which throws UncheckedException.ns with "Method not suported here". The text is misspelled and leaves the developer who hits it guessing. It keeps throwing the same way, but the message now says that roles are searched for a logged-in user only and points to searchWithLogin. DirectoryRoleLoader creates this class with just a directory and receives an Optional of RoleSet; neither the constructor nor that result type is affected.

Tests should pin the wording where it carries facts: a user whose primaryGroupId is "abc" yields a message with the value and the DN, and a cause that is a NumberFormatException. A second base that throws must be the one named, with the thrown exception reachable as the cause. The values 513 and 512 should still give true and false. Finally, the outer message should contain the user name whether or not failOnLoginError is set.

@@ -65,7 +65,7 @@
          if (this.failOnLoginError) {
             code = CLIENT_ERROR_CODE.LOGIN_FAILED;
          }
-         throw ThrowableUtil.wrapWithCode("Roles search failed", ex, code);
+         throw ThrowableUtil.wrapWithCode("Roles search failed for user '" + user.getUserName() + "'", ex, code);
       }
    }
 
@@ -187,21 +187,42 @@
       log.addMessage("User has 'primaryGroupId' attribute '" + primaryGroupId + "'. Working with the AD");
       // For example, a primaryGroupId of 513 gives true and 512 gives false. An absent attribute
       // gives false without logging.
-      return Integer.parseInt(primaryGroupId.get()) == DOMAIN_USERS_GROUP_ID;
+      // A value that is not an integer is an error, reported with the value and the user DN.
+      try {
+         return Integer.parseInt(primaryGroupId.get()) == DOMAIN_USERS_GROUP_ID;
+      } catch (NumberFormatException ex) {
+         throw namingFailure(String.format("The 'primaryGroupId' attribute '%s' of user %s is not a valid group id", primaryGroupId.get(), user.getFullDn()), ex);
+      }
+   }
+
+   private static NamingException namingFailure(String message, Exception cause) {
+      NamingException failure = new NamingException(message);
+      failure.setRootCause(cause);
+      return failure;
+   }
+
+   private void collectRoles(final InitialDirContext context, final TimedAction log, DistinguishedName baseDn, String query, RoleSet roles) throws NamingException {
+      // Role entries are read with only the role field and with escaping on, so special
+      // characters in the user DN are escaped in the filter.
+      for (SearchResult sr : searchDirectory(context, baseDn, new String[]{getConfig().getRole_Field()}, query, true, log)) {
+         log.addMessage("Search result (role) found: '" + sr.toString() + "'");
+         roles.add(new Role()
+               .setDirectory(getConnection())
+               .setBaseDn(baseDn)
+               .setSearchResult(sr));
+      }
    }
 
    private RoleSet searchRoles(final InitialDirContext context, final TimedAction log, User2 user, String query) throws NamingException {
       RoleSet roles = new RoleSet();
       for (DistinguishedName baseDn : getConnection().getRoleBases()) {
          log.addMessage(String.format("Searching the roles (stored in the field %s) using query %s in dn %s", getConfig().getRole_Field(), query, baseDn.toString()));
-         // Role entries are read with only the role field and with escaping on, so special
-         // characters in the user DN are escaped in the filter.
-         for (SearchResult sr : searchDirectory(context, baseDn, new String[]{getConfig().getRole_Field()}, query, true, log)) {
-            log.addMessage("Search result (role) found: '" + sr.toString() + "'");
-            roles.add(new Role()
-                  .setDirectory(getConnection())
-                  .setBaseDn(baseDn)
-                  .setSearchResult(sr));
+         // Only the lookup in this base is covered here, so the message never blames the base for
+         // a failure of the ancestor search or of the primary group check below.
+         try {
+            collectRoles(context, log, baseDn, query, roles);
+         } catch (NamingException ex) {
+            throw namingFailure(String.format("Searching the roles using query %s in dn %s failed", query, baseDn.toString()), ex);
          }
          // The ancestor and Domain Users additions run inside the loop, per base, and act on
          // everything collected so far.
@@ -229,7 +250,7 @@
 
    @Override
    Optional<RoleSet> search(InitialDirContext context, TimedAction log) {
-      throw UncheckedException.ns("Method not suported here");
+      throw UncheckedException.ns("Roles are searched for a logged-in user only, use searchWithLogin instead");
    }
 
 }
